When the user collects a building or claims a welfare offer, the view model reports only the finished result. Until that result arrives, the building screen cannot tell that a request is still running, so it has no basis for disabling the button or showing progress, and a second tap simply sends another request. The view should be able to observe, separately for collecting and for claiming welfare, whether requests are still running. This must stay correct when requests overlap, fail or are cancelled. Existing calls and their results must keep working as they do today.

Today `collectBuilding` launches a coroutine in `viewModelScope`, awaits `BuildingFilterApi.collectBuilding` and assigns the answer to `collectLD`. `receiveWelfare` does the same with `receiveWelfareLD`. Each LiveData changes once, when the answer is there. Between the tap and that moment the view model publishes nothing, so an observer cannot distinguish "no request was made" from "a request is on its way". These two calls act on the user's behalf, and that makes the gap matter: a user who sees no reaction is likely to tap again, and each tap launches another request.

The view could keep its own flag, set before the call and cleared when the result LiveData fires. That breaks in the case the class explicitly supports, where a caller cancels the returned `Job`. A cancelled request normally stores no result, so the flag would never be cleared and the button would stay disabled. A flag held in the view is also lost when the view is recreated, while the view model and its request live on. The state therefore belongs next to the coroutine, which is the one place that always knows when the request ends.

I also consider having the view model ignore a second call while the first is running. That would change what callers get today: a `collectBuilding` call with `operate` false, made right after one with true, would be silently dropped, although it asks for the opposite action. Cancelling the earlier request is no better, because the server may already have acted on it. Publishing the state and leaving the decision to the view is additive and changes no request.

A plain Boolean is the obvious type, but it is wrong under overlap. If two requests run and the first one ends, a Boolean goes to false while the second is still waiting. I publish a count instead: `collectPendingLD` and `receiveWelfarePendingLD` hold an `Int`, and a value above zero means busy. The two counts are separate, so claiming welfare does not block the collect button.

Both methods need the same bookkeeping, so I put it into one private suspend function, `trackPending`. It raises the count, runs the request and lowers the count in a `finally` block, so success, an exception and cancellation all release it. The increment happens inside the coroutine and not before `launch`, because a job cancelled before its body starts would otherwise raise the count without ever lowering it. Reading and then writing the LiveData needs no lock, since `viewModelScope` runs these steps on the main dispatcher.

Take `collectBuilding("2002", true)`. At present the only observable event is `collectLD` receiving the result. With the change, `collectPendingLD` becomes 1, then `collectLD` receives the same result, then `collectPendingLD` becomes 0. If `collectBuilding("2002", false)` starts before the first answer arrives, the count goes 1, 2, 1, 0, and both results still reach `collectLD` in the order in which the requests finish. The result is stored before the count drops, so a view that re-enables its button at zero already has the new state.

A few details deserve care. Before the first call the two new LiveData hold no value, just like the existing result LiveData, so an observer hears nothing until a request starts, and code that reads `value` directly must treat null as idle. The parameters and the returned `Job` of both methods stay as they are, so the calls in `FocusBuildDetailFragment` and `BuildingDetailTest` still compile. Nothing on screen changes until the view observes the counts, which is a separate step for the fragment.

A test should use `observeForever` and record every value, because an observer that is not active only sees the latest one. It should pin down the sequence 1, 0 for a single call of each method, and 1, 2, 1, 0 for two overlapping collect calls. It should also check that the count returns to 0 after the `Job` is cancelled mid-request, and that `receiveWelfare` leaves `collectPendingLD` untouched.

@@ -4,6 +4,9 @@
  * observe. Requests are independent, so nothing orders them. A repeated call overwrites the same
  * LiveData, so the last call to finish wins. Each method returns its Job, so a caller can cancel a
  * single request, and all of them are cancelled when the ViewModel is cleared.
+ * Collecting a building and receiving welfare act on the user's behalf, so these two also publish
+ * how many of their requests are still running. The view can use that to hold back a repeated tap;
+ * this class itself never drops or delays a call.
  */
 package com.sohu.focus.live.building.view
 
@@ -30,6 +33,16 @@
     val buildLiveListLD = MutableLiveData<RequestResult<FocusBuildLiveBean>>()
     val receiveWelfareLD = MutableLiveData<RequestResult<FocusReceiveWelfareBean>>()
     /**
+     * Number of collectBuilding requests still running; above 0 means busy.
+     * Holds no value until the first call.
+     */
+    val collectPendingLD = MutableLiveData<Int>()
+    /**
+     * Number of receiveWelfare requests still running; above 0 means busy.
+     * Holds no value until the first call.
+     */
+    val receiveWelfarePendingLD = MutableLiveData<Int>()
+    /**
      * These two fields hold state between calls, and nothing in this class assigns them.
      */
     var buildingData: BuildingDetailBean? = null
@@ -48,7 +61,9 @@
     //收藏楼盘
     fun collectBuilding(buildingId: String, operate: Boolean) = viewModelScope.launch {
         // The flag maps true to 1 and false to 0, so collectBuilding(id, true) sends 1.
-        collectLD.value = BuildingFilterApi.collectBuilding(buildingId, if (operate)1 else 0)
+        trackPending(collectPendingLD) {
+            collectLD.value = BuildingFilterApi.collectBuilding(buildingId, if (operate)1 else 0)
+        }
     }
 
     //判断是否已经关注楼盘
@@ -77,12 +92,25 @@
         activityId: Long,
         activityChannel: String
     ) = viewModelScope.launch {
-        receiveWelfareLD.value = BuildingFilterApi.receiveWelfare(
-            telephone,
-            subplanId,
-            subplanChannel,
-            activityId,
-            activityChannel
-        )
+        trackPending(receiveWelfarePendingLD) {
+            receiveWelfareLD.value = BuildingFilterApi.receiveWelfare(
+                telephone,
+                subplanId,
+                subplanChannel,
+                activityId,
+                activityChannel
+            )
+        }
+    }
+
+    // Counts the request in pendingLD while it runs. A count rather than a flag, because calls may
+    // overlap; finally releases it on failure and cancellation too.
+    private suspend fun trackPending(pendingLD: MutableLiveData<Int>, request: suspend () -> Unit) {
+        pendingLD.value = (pendingLD.value ?: 0) + 1
+        try {
+            request()
+        } finally {
+            pendingLD.value = (pendingLD.value ?: 1) - 1
+        }
     }
 }
